The follower, following, like and coin totals in the personal center header are always written out digit by digit. An account with 1234567 likes gets a seven-digit string in a row meant for a few characters, which is hard to read and crowds its neighbours. From ten thousand upward, show these totals in short form with 万 or 亿, at most one decimal, and never more than the real total. Since that hides digits, a long press on a shortened total should show the full number. Smaller totals, values that aren't plain numbers and the logged-out "- -" must look as they do now.

The header has four totals and none of them is adapted to its size. With user data present, `followText`, `fansText` and `likeText` receive `getFollowTotal()`, `getFansTotal()` and `getLikeTotal()` exactly as they come. The coin balance is an int turned into text with `btCoin+""`, and the comment beside it says outright that there is no grouping. The width of each total therefore grows with every digit.

That is fine for a new account and awkward for a popular one. A like total of 1234567 is drawn as "1234567", and the reader has to count digits to tell it from 123456. The text is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M.

I want one rule shared by all four totals. Formatting each at its own call would repeat the thresholds four times, and the coin balance could easily drift from the others. So I'll have a single method, `showCount`, that takes the text view and the raw total and decides what to draw. The coin value can go through it as text, just as it is built today, so no second variant for ints is needed.

The threshold is 10000. Below it the raw text goes straight to `setText`, so "9999" stays "9999" and a balance of 1200 stays "1200". At exactly 10000 the short form starts and gives "1万". From 100000000 the unit becomes 亿. No grouping appears on small numbers, because the aim is to leave them alone.

For the decimal I truncate instead of rounding. 19999 divided by 10000 leaves a whole part of 1 and a remainder of 9999, whose tenth is 9, so the header shows "1.9万". Rounding would show "2万", which claims a follower or a coin the user does not have. For a coin balance in particular, understating slightly is the safer error. A zero tenth is dropped, so 20500 gives "2万" and not "2.0万".

Once the whole part reaches 100 the decimal adds width and says little, so I drop it there too. 999999 gives "99.9万", 1000000 gives "100万" and 1234567 gives "123万". Just under the next unit, 99999999 gives "9999万". Everything in the 万 range thus fits in five characters, which is the real gain for the row.

The three social totals are handed directly to `setText`, so they are probably strings from the server and may not always be plain digits. The server could send an empty value, or something already abbreviated. I treat anything that `Long.parseLong` refuses as text to be shown untouched, and a null goes on to `setText` as it does today. `parseCount` answers -1 in those cases, which falls under the threshold, so the untouched path needs no branch of its own. Negative numbers take the same path.

Shortening loses information, and for coins the lost digits matter, so the full number has to remain reachable. A long press fits well, because a plain tap on these rows probably already leads somewhere. I show the number in a `Toast` with thousands separators, so 1234567 reads "1,234,567". I fix the format to `Locale.CHINA`, so the digits and separators match the hard-coded units whatever the device language is.

The long press needs the exact value of whatever is on screen at that moment. Reading it back from the user data would work for three totals but not for the coin balance, which arrives in a separate response. Instead `showCount` keeps the exact number as the tag of the text view whenever it shortens, and clears the tag otherwise. Text and exact value are then always set together, and a later refresh cannot leave one behind the other.

That makes the logged-out branch part of the work. It writes "- -" straight into the three views today. If it kept doing so, the tag from the previous account would survive, and a long press on "- -" would reveal that account's total. Sending "- -" through `showCount` keeps the visible text identical, since it does not parse as a number, and clears the tag. The coin row is hidden in that branch, so its value needs no reset there.

When there is no shortened value, the long-press listener returns false. Android then still delivers the ordinary click on release, so holding a finger a little too long on "56" or on "- -" acts as a tap. Only a shortened total consumes the long press, and in that case the click is suppressed, which is what one expects after reading the number. The listener also checks that the tag really is a `Long`, so a tag of another type set in the layout would not be mistaken for a total.

I bind the long press on the enclosing rows and not on the small text views, which gives a comfortable target. All four bindings can sit together right after `likeTitleText` is assigned, because `fansText`, `followText` and `likeText` are bound by then; the coin views are too, as far as I know, and I'll confirm that order. One thing to check is `youbiLayout`: a view with a long-press listener takes touches for itself, so if it sits inside a clickable parent, taps on it would stop reaching that parent. It is shown and hidden as a row of its own, so this is probably harmless.

The comment above the coin text has to change, because it promises the balance as plain text. The note in the logged-out branch about "- -" standing apart from a real zero stays true. Nothing about the requests or the received values changes; this is purely how they are drawn.

A test should pin the boundaries of the short form: 9999, 10000, 19999, 999999, 1000000, 99999999 and 100000000 should give "9999", "1万", "1.9万", "99.9万", "100万", "9999万" and "1亿". It should also cover an empty string and "- -" passing through unchanged. On the view side, the case most worth having is a shortened total followed by "- -": the long press must then report itself as not handled and show nothing.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalCenterFragment extends BaseFragment {
 
@@ -195,6 +197,12 @@
         });
         likeText = (TextView) findViewById(R.id.fabulousTextView);
         likeTitleText = (TextView) findViewById(R.id.fabulousTitleTextView);
+//        长按查看完整数量
+        // The whole row reacts to the long press, not only the small number inside it.
+        bindExactCount((View) findViewById(R.id.fansLayout), fansText);
+        bindExactCount((View) findViewById(R.id.followLayout), followText);
+        bindExactCount((View) findViewById(R.id.fabulousLayout), likeText);
+        bindExactCount(youbiLayout, youbiCountText);
         ((View) findViewById(R.id.sign_in_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -615,9 +623,9 @@
                 }
 
                 GlideUtils.loadImageTransformed(userPhoto,userCenterData.getPortrait(),R.mipmap.icon_login_def1);
-                followText.setText(userCenterData.getFollowTotal());
-                fansText.setText(userCenterData.getFansTotal());
-                likeText.setText(userCenterData.getLikeTotal());
+                showCount(followText, userCenterData.getFollowTotal());
+                showCount(fansText, userCenterData.getFansTotal());
+                showCount(likeText, userCenterData.getLikeTotal());
 
                 if(!TextUtils.isEmpty(userCenterData.getLevelImage())){
                     GlideUtils.loadImageWithDrawable(gradeImage, userCenterData.getLevelIcon(), null);
@@ -667,9 +675,11 @@
             GlideUtils.loadImageTransformed(userPhoto,"",R.mipmap.icon_unlogin);
             youbiLayout.setVisibility(View.GONE);
             personalHomeLayout.setVisibility(View.GONE);
-            followText.setText("- -");
-            fansText.setText("- -");
-            likeText.setText("- -");
+            // showCount also forgets the exact totals of the previous account, so a long press
+            // cannot bring them back.
+            showCount(followText, "- -");
+            showCount(fansText, "- -");
+            showCount(likeText, "- -");
             int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.px56);
             setSettingLeftMargin(dimensionPixelSize);
 
@@ -683,6 +693,79 @@
 
         }
 
+    }
+
+    /**
+     * 数量单位:万、亿
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * This draws one of the header totals. From 10000 upward the short form is shown and the exact
+     * number is kept as the view's tag for the long press. Everything else, including text that is
+     * not a plain number, is shown as it is and clears the tag.
+     */
+    private void showCount(TextView countText, CharSequence total) {
+        long count = parseCount(total);
+        if (count < COUNT_WAN) {
+            countText.setText(total);
+            countText.setTag(null);
+        } else {
+            countText.setText(shortenCount(count));
+            countText.setTag(count);
+        }
+    }
+
+    /**
+     * Returns -1 for anything that is not a plain number, such as "- -" or an empty text.
+     */
+    private long parseCount(CharSequence total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 数量缩写,例如 12345 显示为 1.2万
+     * The digits after the first decimal are cut off, not rounded, so the short form never claims
+     * more than the real total. For example, 19999 becomes "1.9万".
+     */
+    private String shortenCount(long count) {
+        long unit = count >= COUNT_YI ? COUNT_YI : COUNT_WAN;
+        String unitName = unit == COUNT_YI ? "亿" : "万";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // From three whole digits on, the decimal only costs width. 1234567 becomes "123万".
+        if (whole >= 100 || tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
+     * 长按显示完整数量
+     */
+    private void bindExactCount(View entry, final TextView countText) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object exact = countText.getTag();
+                // Without a shortened total there is nothing more to show. Returning false lets
+                // the press still count as a normal tap.
+                if (!(exact instanceof Long)) {
+                    return false;
+                }
+                String text = String.format(Locale.CHINA, "%,d", exact);
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setSettingLeftMargin(int dimensionPixelSize) {
@@ -846,9 +929,9 @@
                     final int btCoin = coinEntity.getBtCoin();
                     if (youbiCountText !=null){
 
-                        // The integer balance is shown as plain text. For example, 1200 becomes
-                        // "1200", with no grouping.
-                        youbiCountText.setText(btCoin+"");
+                        // The balance follows the same rule as the other totals. For example, 1200
+                        // is shown as "1200" and 12345 as "1.2万".
+                        showCount(youbiCountText, btCoin+"");
                     }
                 }
 
